The knockout bracket view model states several of its rules more than once. A stale bracket build is both cancelled and tracked by a separate counter, the game tracker test is repeated for each analytics value, and the missing-placement and matchup clickability logic sits in nested branches. Each rule should be expressed once and read straight through, so that a later change cannot update one copy and miss another. Brackets, errors, clickability and analytics strings must stay as they are. The only accepted difference is that a build still running when the view model is cleared no longer publishes its result.

The most awkward part is `scheduleCompute`. Each call that finds both a response and teams takes an id from `computeGeneration`, cancels `computeJob`, and launches a new job that compares its id with the latest one before publishing. So there are two records of the same fact, namely that a newer call has superseded this build. One is the cancelled state of the old job, and the other is the counter. A reader has to work out whether they can disagree.

During normal operation they cannot disagree in a way that matters. The counter is incremented in only one place, and the very next statement cancels the previous job. `Job.cancel()` changes the job's state immediately, even if the worker is in the middle of a computation and does not react to it. From then on, `isActive` inside that worker is false. Checking `isActive` after `toBracket` therefore answers the question that the generation comparison answers, and the `AtomicInteger` can go.

The check itself has to stay. Cancellation is cooperative, so a worker that is busy building a bracket may run on to the end after it has been cancelled. If I dropped the counter and put nothing in its place, the old worker could post its payload and bracket after the newer ones. I keep the check exactly where it is now, after the build and before both `postValue` calls, so the payload and the bracket are still either both published or both skipped.

Take two triggers in quick succession. Today the first build gets id 1 and the second gets id 2. If the first finishes late, it compares 1 with 2 and returns without publishing, while the second compares 2 with 2 and posts. With the new check, the first build finds its job cancelled and returns, and the second finds its job active and posts. The observers receive the same values. There is a tiny window between the check and the posts in which a newer call can arrive, but it exists today as well, and I am not trying to close it here.

There is one real difference, and it concerns clearing. `onCleared` cancels the job but does not increment the counter, so a build that finishes after clearing still matches its own id and posts. With `isActive` it publishes nothing. I consider that correct, because the screen state is finished by then, and the comment beside the check should mention this case as well as the newer call.

The `onCleared` override is itself a repetition. The job is launched in `viewModelScope`, and the lifecycle library cancels that scope when the ViewModel is cleared. Cancelling `computeJob` by hand adds nothing to that, so the override can go. The comment on `computeJob` refers to `onCleared`, so it has to be rewritten to say who cancels the job and what its cancelled state means.

The `init` block registers three sources with the same callback. I prefer to list `_rawResponse`, `_teams` and `_favorites` once and register them in a loop. Their element types differ, so the list is typed as `LiveData<*>`. That is enough because the callback ignores the emitted value and `scheduleCompute` reads the current response and teams itself. The order of registration stays the same.

In `requestBracket`, the lookup of the placement and the decision about what to do when it is missing come before the actual request. I move each into a small private function, so that the request begins with a single guard. The lookup keeps its cast to `KnockoutBracketPlacement?` exactly as it is. Turning it into a safe cast would look tidier, but it would quietly report a placement of the wrong class as missing instead of failing, and that is a different behaviour.

For the missing placement, the current code throws `IllegalStateException` when diagnostics are enabled and otherwise posts "Placement missing". Kotlin's `check` throws the same exception type and builds its message only on failure, so `check(!Diagnostics.getInstance().isEnabled)` followed by the post expresses both outcomes without an `else`. With diagnostics on, the exception carries the same text as before. With diagnostics off, the error text is posted and the function returns before any request is made.

`isMatchupClickable` has two nested null branches that both yield `false`. They collapse into finding a game, or null, and then requiring that the game is both present and clickable. An id that `parseKnockoutMatchupId` cannot parse gives `false` today through the first branch. In the new form `parsed` is null, so `game` is null and the result is `false` again. A parsed id with no payload posted yet also ends in `false` both ways.

One detail there is easy to lose: `_payloadLiveData.value` is read when the predicate is invoked, not when it is created. A caller may obtain the predicate before the first build has finished. I keep the read inside the returned lambda, along with the comment that explains it. Hoisting the payload out of the lambda would look like a harmless simplification, but it would freeze the predicate on a null or outdated payload.

The analytics getters each compute `currentGTGameId != null` into a local called `isLiveLeagueChatBracket`, while the comment says that the condition means the bracket is inside the game tracker. One private property with a name that matches this meaning serves both. The league description is also looked up in two places, for the exception message and for the channel, so it gets a property too. I leave its type inferred, because it simply passes on whatever `leagueDescFromId` returns.

As an example, suppose the channel for the league is "soccer". With a null `currentGTGameId`, the action is "soccer|brackets" and the module name is "arena interactions". With the id "123" they are "soccer|gametracker|brackets" and "game tracker". The present getters and the new ones give the same strings. The public members keep their names and types, so the fragment that calls `requestBracket()` and the ones that obtain the view model need no change.

Tests should pin down the parts where a mistake would be silent. The most valuable one starts a slow build, triggers a second one, and asserts that only the second result is published. A companion test clears the view model during a build and expects no publication. Simpler cases cover both diagnostics settings for a missing placement, a predicate created before the payload arrives, an unparseable matchup id, and both analytics values with and without a game id. The build tests probably need some control over the dispatcher and the data sources, since the job runs on `Dispatchers.Default`, and how best to arrange that still has to be checked.

@@ -21,9 +21,9 @@
 import com.cydevia.settings.debug.DebugSettingsRepository
 import com.cydevia.utils.OmnitureData
 import com.cydevia.utils.TeamLogoHelper
-import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -54,22 +54,20 @@
         addSource(bracketRequestManager.errorLiveData) { postValue(it) }
     }
 
-    /** Background job that rebuilds the bracket. Cancelled in `onCleared`. */
+    /**
+     * Background job that rebuilds the bracket. [scheduleCompute] cancels it before starting a
+     * newer build, and `viewModelScope` cancels it when the ViewModel is cleared. On completion
+     * the worker only publishes its result when its job is still active, so a stale worker can't
+     * clobber a newer one.
+     */
     private var computeJob: Job? = null
-
-    /**
-     * Monotonic generation counter for [scheduleCompute]. Each call assigns a fresh id; on
-     * completion the worker only publishes its result when it still matches the latest id, so
-     * a faster stale worker can't clobber a newer one.
-     */
-    private val computeGeneration = AtomicInteger(0)
 
     init {
         // Any of the three sources changing restarts the build; favorites changes are included so
         // the bracket is rebuilt when they change.
-        _bracketLiveData.addSource(_rawResponse) { scheduleCompute() }
-        _bracketLiveData.addSource(_teams) { scheduleCompute() }
-        _bracketLiveData.addSource(_favorites) { scheduleCompute() }
+        listOf<LiveData<*>>(_rawResponse, _teams, _favorites).forEach { source ->
+            _bracketLiveData.addSource(source) { scheduleCompute() }
+        }
     }
 
     private fun scheduleCompute() {
@@ -78,16 +76,15 @@
         // re-runs the build with the latest response and teams.
         val response = _rawResponse.value ?: return
         val teams = _teams.value ?: return
-        // The id is taken before the old job is cancelled. Cancellation is cooperative, so the old
-        // worker may still finish, and the check after the build discards its result.
-        val myGeneration = computeGeneration.incrementAndGet()
+        // Cancelling the old job also marks its result as stale. Cancellation is cooperative, so
+        // the old worker may still finish, and the check after the build discards its result.
         computeJob?.cancel()
         computeJob = viewModelScope.launch(Dispatchers.Default) {
             val payload = KnockoutBracketPayload(leagueInt, response, currentGTGameId)
             val bracket = payload.toBracket(teams)
-            // A newer call has bumped the generation, so this result is stale and neither value is
-            // published.
-            if (myGeneration != computeGeneration.get()) return@launch
+            // This job was cancelled by a newer call or because the ViewModel was cleared, so
+            // neither value is published.
+            if (!isActive) return@launch
             // The payload is published alongside the bracket, so clickability lookups search the
             // same response the bracket was built from.
             _payloadLiveData.postValue(payload)
@@ -95,27 +92,28 @@
         }
     }
 
-    override fun onCleared() {
-        computeJob?.cancel()
-        super.onCleared()
+    /** The league's "bracket" placement, or null when the league has none configured. */
+    private fun findBracketPlacement(): KnockoutBracketPlacement? =
+        NavigationManager.getLeagueBySportCode(leagueInt)
+            ?.placements
+            ?.firstOrNull { it.type == "bracket" } as KnockoutBracketPlacement?
+
+    /**
+     * With diagnostics on, a missing placement crashes so the configuration gap is noticed.
+     * Otherwise it surfaces as a screen error.
+     */
+    private fun reportMissingPlacement() {
+        check(!Diagnostics.getInstance().isEnabled) {
+            "Unable to locate the bracket placement for $leagueDesc"
+        }
+        bracketErrorLiveData.postValue("Placement missing")
     }
 
     /** Re-fire the network call with fresh bracket-query params. */
     fun requestBracket() {
-        // Uses the league's "bracket" placement; its query string becomes the request query.
-        val leagueType = NavigationManager.getLeagueBySportCode(leagueInt)
-        val placement = leagueType?.placements?.firstOrNull { it.type == "bracket" } as KnockoutBracketPlacement?
-        if (placement == null) {
-            // With diagnostics on, a missing placement crashes so the configuration gap is
-            // noticed. Otherwise it surfaces as a screen error and no request is made.
-            if (Diagnostics.getInstance().isEnabled) {
-                throw IllegalStateException("Unable to locate the bracket placement for ${Constants.leagueDescFromId(leagueInt)}")
-            } else {
-                bracketErrorLiveData.postValue("Placement missing")
-            }
-            return
-        }
-
+        // Without a placement no request is made; otherwise its query string becomes the request
+        // query.
+        val placement = findBracketPlacement() ?: return reportMissingPlacement()
         val requestParams = QueryMapUtil.queryStringSnippetToMap(placement.apiQueryParams)
 
         bracketRequestManager.fetchTournamentBracket(
@@ -146,39 +144,33 @@
      */
     fun isMatchupClickable(): (Matchup) -> Boolean = { matchup ->
         val parsed = KnockoutBracketPayload.parseKnockoutMatchupId(matchup.id)
-        if (parsed == null) {
-            false
-        } else {
-            val (gameId, roundId) = parsed
-            // The payload is read on every call, not when the predicate is built. Every matchup is
-            // unclickable until the first build posts a payload.
-            val payload = _payloadLiveData.value
-            val game = payload?.findGame(gameId, roundId)
-            if (game == null) {
-                false
-            } else {
-                KnockoutBracketPayload.isKnockoutGameClickable(game)
-            }
-        }
+        // The payload is read on every call, not when the predicate is built. Every matchup is
+        // unclickable until the first build posts a payload.
+        val game = parsed?.let { (gameId, roundId) ->
+            _payloadLiveData.value?.findGame(gameId, roundId)
+        }
+        game != null && KnockoutBracketPayload.isKnockoutGameClickable(game)
     }
 
     /** Omniture action for a cell click; game tracker brackets get their own suffix. */
     val omnitureCellClickAction: String
         get() {
-            val league = Constants.leagueDescFromId(leagueInt)
-            val channel = Constants.omnitureChannelFromLeague(league)
-            // A non-null game tracker game id means this bracket is shown inside the game tracker.
-            val isLiveLeagueChatBracket = currentGTGameId != null
+            val channel = Constants.omnitureChannelFromLeague(leagueDesc)
             // The channel for the league gets "|gametracker|brackets" appended inside the game
             // tracker, and "|brackets" otherwise.
-            return channel + if (isLiveLeagueChatBracket) "|gametracker|brackets" else "|brackets"
+            return channel + if (isInGameTracker) "|gametracker|brackets" else "|brackets"
         }
 
     val omnitureCellClickModuleName: String
-        get() {
-            val isLiveLeagueChatBracket = currentGTGameId != null
-            return if (isLiveLeagueChatBracket) "game tracker" else "arena interactions"
-        }
+        get() = if (isInGameTracker) "game tracker" else "arena interactions"
+
+    /** A non-null game tracker game id means this bracket is shown inside the game tracker. */
+    private val isInGameTracker: Boolean
+        get() = currentGTGameId != null
+
+    /** League description used for the analytics channel and the missing placement message. */
+    private val leagueDesc
+        get() = Constants.leagueDescFromId(leagueInt)
     // endregion
 
     companion object {
